The banner screen can leave the user with no way out, and it can keep its timer running long after it is needed. An image banner with a zero close timer never shows the close button. An image that fails to load leaves the user on a blank banner with no close button at all. With a zero timer, the auto-close setting is ignored for both web and image banners. After the countdown ends, the one-second ticks run for as long as the banner is open, even when no auto-close is coming. Web and image banners should behave the same: there is always a way to leave the banner, the auto-close is honoured whatever the timer is, and ticking stops once nothing is left to wait for.

The banner has two display paths: a web page and an image. Each starts the countdown on its own. The web path runs in onPageFinished. When secondsLeft is not zero, it shows the timer text, sets timerRunning and posts tickRunnable. When secondsLeft is zero, it shows cancelButton straight away. The image path runs in the Glide target's onResourceReady and copies only the first half. It starts the timer when secondsLeft is not zero and has no else branch. So an image banner with timer_close 0 sets the background and then does nothing else. The close button never appears.

A zero timer causes a second problem in both paths: tickRunnable is never posted. Auto-close depends entirely on that runnable reaching secondsLeft == totalSeconds - closeOffset. Take timer_close 0 and timer_auto_close 3. No tick runs, so the banner never closes, although the comment above the check describes offsets larger than the timer as still closing, at a negative secondsLeft.

The third problem is inside tickRunnable. Once secondsLeft drops to zero or below, it shows the close button, hides the text and posts itself again. It keeps doing that unconditionally. This is correct while an auto-close still lies ahead. With closeOffset 0, or a negative offset whose target sits above timer_close, the count can never hit the target. The handler then fires every second for as long as the banner is open, and timerRunning stays true. onResume therefore re-posts the tick after every pause. Take timer_close 10 and timer_auto_close 0. Today the ticks go 9, 8, … 0, -1, -2 and on without end, logging each one.

The fourth gap is in the image path. The Glide target overrides only onResourceReady. If the image cannot be fetched, nothing starts the timer and nothing shows the close button, so the user is stuck on an empty banner. The reply-level failures already go straight to the feed through closeBanner, so a failed image should do the same.

I want one place that decides how a banner starts once its content is on screen, called from both paths. A private startCountdown does the following. If secondsLeft is positive, it shows the timer text with that value. Otherwise it shows cancelButton immediately. Separately, it posts the first tick and sets timerRunning whenever there is either a count to run or an auto-close still pending. This also fixes the image path's missing else and the ignored auto-close on zero timers, in one stroke.

The "auto-close still pending" test is needed in two places, so it gets its own small method, autoClosePending. It returns true when closeOffset is not zero and secondsLeft is still above totalSeconds - closeOffset. The count only ever falls by one, so once secondsLeft is at or below the target, the equality check in tickRunnable can never fire again. A negative offset puts the target above timer_close from the start, so it is never pending. That matches today's behaviour, where such a banner never auto-closes, but without the endless ticking.

In tickRunnable, the two sibling ifs on secondsLeft > 0 and secondsLeft <= 0 become an if/else, which is equivalent because they are exclusive. The zero-or-below branch still shows the close button and hides the text. It now re-posts only when autoClosePending() is true. Otherwise it clears timerRunning so that onResume stops reviving a finished count. The auto-close check itself and its comment stay exactly as they are. I also rewrite the comment in that branch, since "ticking goes on" is no longer unconditionally true.

I considered other approaches. One is to patch the image path by pasting in the web path's else branch. That fixes one symptom, leaves the zero-timer auto-close broken in both paths, and keeps two copies that already drifted apart once. Another is to stop the ticks in onPause only, or to cap them at some arbitrary count. That would not match the actual rule, which is whether the target value is still reachable. Removing callbacks in closeBanner is not needed either, because the runnable stops posting once it calls closeBanner and onPause clears the handler anyway.

For the failed image, I add onLoadFailed to the SimpleTarget. It calls super and then closeBanner, with a comment tying it to the existing "unsuccessful replies go to the feed" rule. This needs an import of android.graphics.drawable.Drawable for the callback's parameter. Showing the close button over a blank screen instead was an option, but it gives the user nothing to look at. Closing matches how every other failure in this fragment is treated.

Here are the values under the new lines. Image banner, timer_close 0, timer_auto_close 0: startCountdown shows cancelButton at once. autoClosePending is false, so no tick is posted and timerRunning stays false. Web banner, timer_close 0, timer_auto_close 3: the close button shows at once, autoClosePending is true (0 > -3), and ticks run at -1, -2, -3. At -3 the check fires and closeBanner replaces the fragment. Timer 10, auto-close 0: the ticks count 9 … 1 on the text. At 0 the button shows, nothing pending remains, and ticking stops with timerRunning false. Timer 10, auto-close 4: it closes at 6 as before.

There is one edge case. A negative timer_close used to show a negative number for one second in the web path before the first tick showed the button. With the shared start, any value not above zero shows the button immediately, which is what a non-positive timer plainly means. The image path used to show the negative number and then tick. It now behaves the same as the web path. onResume keeps its logic and only gains a line in its comment about timerRunning being cleared.

A test should pin down four things. First, the image path with a zero timer makes the close button visible. Second, a zero timer with a positive offset still reaches closeBanner after that many ticks. Third, with a zero or negative offset, no tick is pending once secondsLeft reaches zero, and timerRunning is false, so a pause and resume posts nothing. Fourth, a Glide load failure replaces the banner with the feed. The existing case of timer 10 and offset 4 closing at 6 should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,17 +75,46 @@
                 if (secondsLeft  > 0) {
                     timerText.setText(String.valueOf(secondsLeft));
                     handler.postDelayed(this, 1000);
-                }
-                // Once the count ends the close button shows. Ticking goes on so the auto-close
-                // check can still fire.
-                if (secondsLeft  <= 0) {
+                } else {
+                    // Once the count ends the close button shows. Ticking goes on only while an
+                    // auto-close is still ahead, so a banner without one stops the handler here.
                     cancelButton.setVisibility(View.VISIBLE);
                     timerText.setVisibility(View.GONE);
-                    handler.postDelayed(this, 1000);
+                    if (autoClosePending()) {
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        timerRunning = false;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Whether the auto-close tick still lies ahead. An offset of 0 disables it, and a negative
+     * offset points above timer_close, which the falling count never reaches.
+     */
+    private boolean autoClosePending() {
+        return closeOffset != 0 && secondsLeft > totalSeconds - closeOffset;
+    }
+
+    /**
+     * Starts the banner once its content is shown, for web and image banners alike. A positive
+     * timer counts down before the close button appears, otherwise the button shows at once.
+     * Ticks run only while there is a count or a pending auto-close to serve.
+     */
+    private void startCountdown() {
+        if (secondsLeft > 0) {
+            timerText.setVisibility(View.VISIBLE);
+            timerText.setText(String.valueOf(secondsLeft));
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        if (secondsLeft > 0 || autoClosePending()) {
+            timerRunning = true;
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
 
     /**
      * Replaces the banner without a back-stack entry, so back from the feed never returns here.
@@ -165,18 +195,7 @@
                                 } else {
 
                                     webView.setVisibility(View.VISIBLE);
-
-                                    // A zero timer skips the countdown and shows the close button
-                                    // at once.
-                                    if (secondsLeft != 0) {
-                                        timerText.setVisibility(View.VISIBLE);
-                                        timerText.setText(String.valueOf(secondsLeft));
-                                        timerRunning = true;
-                                        handler.postDelayed(tickRunnable, 1000);
-
-                                    } else {
-                                        cancelButton.setVisibility(View.VISIBLE);
-                                    }
+                                    startCountdown();
                                 }
                             }
 
@@ -225,12 +244,15 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation animation) {
                                 BitmapDrawable drawable = new BitmapDrawable(BannerFragment.this.getResources(), resource);
                                 BannerFragment.this.container.findViewById(R.id.banner).setBackground(drawable);
-                                if (secondsLeft != 0) {
-                                    timerText.setVisibility(View.VISIBLE);
-                                    timerText.setText(String.valueOf(secondsLeft));
-                                    timerRunning = true;
-                                    handler.postDelayed(tickRunnable, 1000);
-                                }
+                                startCountdown();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // An image that cannot be loaded leaves nothing to show and no
+                                // close button, so it goes straight to the feed like a failed reply.
+                                closeBanner();
                             }
                         };
 
@@ -279,7 +301,8 @@
         super.onResume();
 
         // onPause removes every pending tick and this posts one again, so the countdown stops
-        // while the fragment is not resumed instead of running on.
+        // while the fragment is not resumed instead of running on. timerRunning is cleared once
+        // no count or auto-close is left, so a finished countdown is not revived here.
         if (timerRunning)
             handler.postDelayed(tickRunnable, 1000);
     }
